The story timeline shows only a clock time for each event, such as "3:05 PM". When a story's events span several days, nothing tells the reader which day an event belongs to, so two events at "9:00 AM" look the same. The list should start each new calendar day, in the device's zone, with a header row that names the day, like "Saturday, Mar 5". Event rows stay as they are. Adapter positions will then count the header rows too, and the adapter's holder type becomes the general RecyclerView holder.

Today the adapter is a plain one-to-one view over `eventList`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `eventList.get(i)` and writes `simpleTime(event.getAt())` and the title into the two text views of `CustomViewHolder`. `simpleTime` reduces the ISO-8601 instant to "h:mm aa", so the date is thrown away. For a story that runs past midnight, the rows give the reader no way to tell the days apart. That gap is the reason for this work.

One option is to put the date into every time label, but that repeats the same day on every row and crowds a small text view. A second option is to prefix only the first event of each day. That still mixes two kinds of information in one label, and it cannot be styled on its own. A separate header row per day is the usual timeline pattern, and it leaves the event rows exactly as they look today. The catch is that the row layout comes from `R.layout.item_event`, and I should not depend on a new layout resource. So I build the header view in code: a `TextView` with bold type, some padding scaled by display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height.

With two row kinds, the adapter can no longer be typed on `CustomViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` decides between header and event, and a small `HeaderViewHolder` wraps the header `TextView`. `onCreateViewHolder` and `onBindViewHolder` take the general holder type and cast according to the row. The one caller-visible type change is this class's generic parameter. The adapter is probably only handed to a RecyclerView, so this should be harmless, but it is worth a check.

Row positions no longer match list indexes, so I keep a flattened `rows` list of `Object`. Each entry is either a Joda `LocalDate`, which marks a header, or an `Event`. `buildRows` walks `eventList` once and keeps track of the current day. It inserts a header whenever an event's day is known and differs from the last header's day. A null list still gives zero rows, because `buildRows` returns early after clearing. `getItemCount` then becomes `rows.size()`.

The day of an event comes from `new DateTime(iso8601).toLocalDate()`. That is the same parse `simpleTime` already uses, so the header's day and the printed clock time always agree on zone, and an event at 23:30 local time falls under that day's header, not the UTC day's. `localDay` returns null for strings that `StringUtils.isEmpty` reports as empty. It also catches `IllegalArgumentException` and returns null, so that building rows never fails. An event whose day is unknown simply joins the current group without starting a new one. The bind path is unchanged for such events: an empty string still shows an empty label, and text Joda cannot parse still throws from `simpleTime` at bind time, as it does now.

Rows are built in the constructor. Before this, the adapter read `eventList` live, so a caller that mutates the list and calls `notifyDataSetChanged` would have seen the new items. To keep that working, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `rows`. It is registered before any RecyclerView attaches its own observer, so the rebuild should run before the view asks for counts again. Range notifications such as `notifyItemInserted` now refer to row positions, headers included. A caller that uses list indexes with those calls would be off by the number of headers before that point. That is the position change the task mentions.

Header text comes from `dayLabel`. It formats `day.toDate()`, which is midnight in the default zone, with "EEEE, MMM d" in the default locale. Like `simpleTime`, it builds a new `SimpleDateFormat` on each call, which matches the existing style. The file's top comment says "one row per event", and that will no longer be true, so it has to describe the header rows as well.

As an example, take a default zone of UTC, an English locale, and two events at "2016-03-05T15:05:00Z" and "2016-03-06T09:00:00Z". Today the adapter reports 2 rows reading "3:05 PM" and "9:00 AM". Afterwards it reports 4 rows: "Saturday, Mar 5", then "3:05 PM", then "Sunday, Mar 6", then "9:00 AM". Now take a single event with an empty `at`. Today that is 1 row with an empty time label. Afterwards it is still 1 row with no header, because its day is unknown.

There are some edge cases. If events are not in time order, a day can appear, give way to another, and appear again, which produces a repeated header. I accept that because the list order is the caller's, and sorting here would change what the story shows. Also, if the first events have empty timestamps, they appear above the first header, which is the honest place for them. Events that fall on the same day in the default zone but on different days in their own offsets are grouped by the default zone, consistently with the times they display.

A test should pin down several things. The row count and view types for events across two days. No header for an empty or unparseable timestamp. The null list giving zero rows. Headers following the default zone around midnight. A rebuild after `notifyDataSetChanged` when the backing list grows by a day.

@@ -1,11 +1,14 @@
 /*
- * Lists Event objects in a RecyclerView, one row per event, showing its time and its title.
+ * Lists Event objects in a RecyclerView, one row per event, showing its time and its title. A
+ * header row naming the calendar day, in the device's default zone, comes before the first event
+ * of each new day; events whose time is empty or cannot be parsed start no header.
  * Binding passes the event's ISO-8601 timestamp through simpleTime to get a short clock time in
  * the device's default zone and locale. A null list shows zero rows.
  */
 package co.normelia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,23 +20,51 @@
 import co.normelia.android.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
-public class StoryDetailAdapter extends RecyclerView.Adapter<StoryDetailAdapter.CustomViewHolder> {
+public class StoryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     private Context context;
     private List<Event> eventList;
+    // One entry per row: a LocalDate for a day header, or an Event.
+    private List<Object> rows = new ArrayList<Object>();
 
     public StoryDetailAdapter(Context context, List<Event> eventList) {
         this.context = context;
         this.eventList = eventList;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return (rows.get(position) instanceof LocalDate) ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_event, null);
         CustomViewHolder viewHolder = new CustomViewHolder(v);
@@ -41,8 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        final Event event = eventList.get(i);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Object row = rows.get(i);
+        if (row instanceof LocalDate) {
+            ((HeaderViewHolder) holder).dayTextView.setText(dayLabel((LocalDate) row));
+            return;
+        }
+        final Event event = (Event) row;
+        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
 
         customViewHolder.atTextView.setText(simpleTime(event.getAt()));
         customViewHolder.titleTextView.setText(event.getTitle());
@@ -50,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return (eventList != null) ? eventList.size() : 0;
+        return rows.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +99,55 @@
             this.atTextView = (TextView) view.findViewById(R.id.atTextView);
             this.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView dayTextView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.dayTextView = view;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (eventList == null) {
+            return;
+        }
+        LocalDate currentDay = null;
+        for (Event event : eventList) {
+            LocalDate day = localDay(event.getAt());
+            if (day != null && !day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(event);
+        }
+    }
+
+    /**
+     * Returns the calendar day of an ISO-8601 string in the default zone, or null when the string
+     * is empty or cannot be parsed.
+     */
+    private LocalDate localDay(String iso8601) {
+        if (StringUtils.isEmpty(iso8601)) {
+            return null;
+        }
+        try {
+            return new DateTime(iso8601).toLocalDate();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a day to "EEEE, MMM d" text, such as "Saturday, Mar 5" in an English locale.
+     */
+    private String dayLabel(LocalDate day) {
+        SimpleDateFormat s = new SimpleDateFormat("EEEE, MMM d");
+        return s.format(day.toDate());
     }
 
     /**
